When the user homepage shows something odd, such as a negative fan count or the word "null" where a category alias belongs, nothing in the logs tells us what the profile bean held. `UserHomepageUserBO` accepts a negative count or registration time silently, and printing it reveals none of its homepage fields.

We want a warning whenever such a value is stored, and a printed form that shows the bean's state well enough to diagnose a page. Stored and returned values must stay as they are, and personal details must not reach the log.

`UserHomepageUserBO` is a holder: its setters assign a field and its getters hand the field back. The header says as much, that no method computes or checks anything. That is a sound contract for callers, but it means that a bad value from the server travels all the way to the screen without a trace, and whoever looks into it later has only the screen to go by.

The home page activity makes this concrete. It compares `getFansCount()` with 10000 to decide on a shortened form, and otherwise prints the number through `String.valueOf`. A count of -3 is below 10000, so the page shows "-3". It also joins spaces and `getCategoryAlias()` with a plus sign, so a null alias comes out as the literal word "null". In neither case does the bean say anything.

The two symptoms need different help. A negative count is wrong the moment it is stored, so the setter can report it by itself. A missing alias is not wrong in general, since a user may simply have none, so a warning there would be noise. What helps in that case is a readable picture of the bean that someone can print at the point of interest.

For the first part I want one small private helper, `warnIfNegative`, called by the four count setters and by `setRegTime`. It takes a `long`, so the `int` counts widen without loss and one method serves all five. The comparison is strictly below zero. Zero stays silent, because it is the field default and a perfectly ordinary count for a new account.

`setRegTime` belongs in that group because an account registered before the epoch makes no sense for this app, whatever unit the number is in. `birthday` does not belong there: people born before 1970 may well have a negative value, and warning about them would be a false alarm. I also leave `avatarID` alone, because nothing here says which identifiers are legal, and I do not want to invent a rule for them.

The helper runs after the assignment and never alters the value. Clamping a negative count to zero would be tempting, but it would hide the server's mistake and change what `getFansCount()` returns. Throwing would be worse, since it could turn an ugly number into a page that fails to open. The header's promise that callers get back exactly what was stored therefore survives, and only its claim that nothing is checked needs rewording.

For the second part I choose `toString` over a separately named description method. String concatenation and the debugger both use it without anyone having to know about it, and the warning can simply append `this`. A method with a `get` prefix would be riskier, because a JSON library that works through accessors could take it for a property and write it out.

I do not know from here whether `CommonUserBO` has a useful `toString` of its own. So the new one starts with `super.toString()` and appends the homepage fields after it. If the parent prints an identity, it is kept; if it only has the default form, the object hash still lets me match two log entries about the same instance.

What goes into the text needs care, because this is a person's profile. The counts, flags, `type`, `regTime` and `avatarID` are printed as values, since they are what the page branches on or displays. Gender, department, identity and the category strings are reduced to one of three words: "null", "empty" or "set". The birthday appears as "0" or "set". The two nested objects are treated the same way, so their own contents are not pulled in.

The three words are enough for the alias problem. With a null alias the page text ends in "null", and today the bean offers no hint why; the new form contains `categoryAlias=null`. With an alias of "" the page shows only blanks, and the new form contains `categoryAlias=empty`. A real alias gives `categoryAlias=set`. The flag and object can be compared too: `verify=true` next to `authenticationInfo=null` explains a verified user with no authentication details.

Take a fresh bean and call `setFansCount(-3)`. Under the present lines the field becomes -3 and nothing else happens. Under the new ones the field still becomes -3, and one warning is logged that begins "Negative fansCount -3 stored on", followed by the parent's text and a block containing `fansCount=-3`. Calling `setFansCount(12000)` stores 12000 and logs nothing in either case.

There are two limits to accept. The warning shows the bean at the instant of the call, so fields that a parser fills later still show their defaults; that is why the printed form is useful on its own. And if the beans are filled by a library that writes fields directly, the setters never run and no warning appears, although `toString` still works. Which kind of parser feeds this class still has to be checked.

I use `java.util.logging` because it is in the standard library and needs only one import, so this bean stays free of Android types and can be exercised in a plain unit test. The logger is a private static constant, so it is not part of any instance's state. One more thing to check is whether these beans are ever saved with Java serialization: a new public method and a static initialiser change the computed class version if none is declared, and old saved copies would then be refused.

A test should attach a handler to the logger and pin down that -1 produces exactly one warning for each of the five setters, that 0 produces none, and that the getter returns the negative number afterwards. A second test should fill the gender, department, identity and category strings with recognisable text and assert that none of it occurs in `toString()`, while null and "" give "null" and "empty". It should also set a negative birthday and expect no warning and `birthday=set`.

@@ -1,19 +1,28 @@
 /*
  * Extends CommonUserBO with homepage profile data: category names and IDs, the four counts, type,
  * gender, birthday, regTime, avatarID, authentication and status objects, and several boolean
- * flags. Each member is a plain field with a getter and setter. No method computes or checks
- * anything, so callers get back exactly what was stored.
+ * flags. Each member is a plain field with a getter and setter. The setters of the four counts
+ * and of regTime log a warning when given a negative value, but they store it all the same, so
+ * callers get back exactly what was stored. toString describes the homepage fields for logs and
+ * reduces personal details to whether they are present.
  */
 package com.ixveno.light.bean;
 
 import com.ixveno.lightlibrary.bean.AuthenticationInfoBO;
 import com.ixveno.lightlibrary.bean.diary.StatusInfoBean;
 import com.ixveno.lightlibrary.bean.user.CommonUserBO;
+
+import java.util.logging.Logger;
 
 /**
  * 用户静态信息
  */
 public class UserHomepageUserBO extends CommonUserBO {
+    /**
+     * Reports suspicious values as they are stored; it never influences what is stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserHomepageUserBO.class.getName());
+
     private String bestCategoryName;
     private String categoryAlias;
     /**
@@ -86,6 +95,7 @@
 
     public void setRegTime(long regTime) {
         this.regTime = regTime;
+        warnIfNegative("regTime", regTime);
     }
 
     public String getType() {
@@ -201,6 +211,7 @@
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+        warnIfNegative("fansCount", fansCount);
     }
 
     public void setFollow(boolean follow) {
@@ -213,14 +224,17 @@
 
     public void setFollowUserCount(int followUserCount) {
         this.followUserCount = followUserCount;
+        warnIfNegative("followUserCount", followUserCount);
     }
 
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
+        warnIfNegative("friendCount", friendCount);
     }
 
     public void setGainLike(int gainLike) {
         this.gainLike = gainLike;
+        warnIfNegative("gainLike", gainLike);
     }
 
     public void setGender(String gender) {
@@ -244,4 +258,62 @@
     public void setStatusInfo(StatusInfoBean statusInfo) {
         this.statusInfo = statusInfo;
     }
+
+    /**
+     * For logs and the debugger only; nothing should parse this text.
+     * Counts, flags, type, regTime and avatarID appear with their values. Personal details, the
+     * category strings and the nested objects appear only as null, empty or set, so that a log
+     * never carries the profile itself.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(super.toString());
+        text.append(" UserHomepageUserBO{");
+        text.append("type=").append(type);
+        text.append(", regTime=").append(regTime);
+        text.append(", avatarID=").append(avatarID);
+        text.append(", fansCount=").append(fansCount);
+        text.append(", followUserCount=").append(followUserCount);
+        text.append(", friendCount=").append(friendCount);
+        text.append(", gainLike=").append(gainLike);
+        text.append(", disabled=").append(disabled);
+        text.append(", follow=").append(isFollow);
+        text.append(", followMe=").append(isFollowMe);
+        text.append(", myself=").append(isMyself);
+        text.append(", verify=").append(isVerify);
+        text.append(", authenticationInfo=").append(presenceOf(authenticationInfo));
+        text.append(", statusInfo=").append(presenceOf(statusInfo));
+        text.append(", bestCategoryName=").append(presenceOf(bestCategoryName));
+        text.append(", categoryAlias=").append(presenceOf(categoryAlias));
+        text.append(", categoryIDs=").append(presenceOf(categoryIDs));
+        text.append(", department=").append(presenceOf(department));
+        text.append(", identity=").append(presenceOf(identity));
+        text.append(", gender=").append(presenceOf(gender));
+        text.append(", birthday=").append(birthday == 0 ? "0" : "set");
+        return text.append('}').toString();
+    }
+
+    /**
+     * Tells a missing value from an empty string without revealing any other content.
+     */
+    private static String presenceOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if ("".equals(value)) {
+            return "empty";
+        }
+        return "set";
+    }
+
+    /**
+     * Called after the field is assigned, so the logged state includes the new value. Fields
+     * whose setters have not run yet still show their defaults. Birthday is not checked here,
+     * because a date before 1970 may be negative and still be right.
+     */
+    private void warnIfNegative(String field, long value) {
+        if (value < 0) {
+            LOGGER.warning("Negative " + field + " " + value + " stored on " + this);
+        }
+    }
 }
